The processor has no way to combine a register with an immediate constant in one arithmetic step. Adding, subtracting or masking by a constant needs a code 3 load into a spare register and then a code 6 operation. That costs a register and an extra instruction, and any program using first-byte code 12 (0xC) stops with an invalid-instruction status. Code 12 should become an immediate form of code 6. It should take functions 0 to 6, apply them to rB and the 4-byte constant, write the result back to rB and set the condition codes exactly as code 6 does.

Today the fetch hook `onReset` splits the first byte into `iCd` and `iFn` and validates the pair. Codes 0, 1, 3, 4, 5 and 8 to 11 accept only function 0. Codes 2, 6 and 7 accept functions 0 to 6. Every other code falls to the default branch and gets status 3. So a byte 0xC0 at the PC decodes as `iCd` 12, `iFn` 0, and is marked invalid. Operand decoding is then skipped, `updateProgramCounter` holds `prPC` at the instruction's own address, and the status travels down the pipeline until `executeInstruction` throws `InvalidInstructionException`. Nothing in the design forbids code 12. It is simply unassigned, and arithmetic with a constant is the obvious gap: code 6 works only register-to-register, and code 3 only loads a constant.

I want code 12 to be "operate with immediate". The layout is opcode byte, register byte, then a 4-byte constant, the same six-byte shape as code 3. Like code 3, the register byte's low nibble names rB and its high nibble is ignored. Semantically it is code 6 with valA replaced by valC. The ALU computes valB op valC with the function taken from `iFn`. The condition codes are updated, and the result goes to rB through dstE. Reusing the existing layouts keeps every stage change to a single added case label, plus comment fixes where a comment enumerates codes.

Another option suggests itself: widen code 3 so that its `iFn` picks an ALU function. That would change the meaning of existing code 3 encodings. Validation currently rejects a nonzero function on code 3, but some loader might still depend on that rejection. It would also drag condition-code updates into a plain load. A fresh code leaves every currently valid program unchanged and only turns an instruction that used to fault into a working one.

In the fetch stage I need four additions. First, code 12 joins the case 6 validation branch so that functions 0 to 6 are accepted and anything higher still gets status 3. Second, code 12 is added to the rB switch, so rB comes from the low nibble of `pc + 1`. The rA switch needs nothing, because its default already sets rA to 0xF. Third, code 12 joins codes 3 to 5 in the valC switch, which reads the word at `pc + 2`. Fourth, it joins the +6 group in the valP switch. Whatever reaches the valP switch has passed validation, so the comment on its default branch, which says only codes 0 to 11 remain, becomes false and has to say 0 to 12. `updateProgramCounter` needs no change, because anything other than code 8 or unconditional code 7 already predicts valP.

In decode (`onStart`), code 12 reads rB as srcB and writes rB as dstE, exactly like code 6. srcA falls to the default 0xF, so `readRegister` yields 0 for valA without touching the register state. dstM also defaults to 0xF. Both are right, because the instruction neither reads a second register nor loads from memory.

In execute (`onStop`), code 12 takes `yValue` from valC, alongside codes 3 to 5. It takes `xValue` from valB, alongside codes 4 to 6 and 8 to 11. It takes `aluFunction` from `iFn` with `setConditionCodes` true, alongside code 6. This ordering matters for subtraction. Code 6 computes valB minus valA, so code 12 must compute valB minus valC, meaning the register minus the constant. That is the only sensible reading, and it matches how the overflow test for function 1 is written around `xValue`. Three comments enumerate codes: the one saying only code 6 picks the function, the subtract overflow note, and the one saying codes other than 6 pass the flags forward. All three need code 12 mentioned.

The condition-evaluation switch needs nothing, because code 12 falls into its default and gets cnd 1. Writeback gates dstE on cnd, so the result is always written. The memory stage's switches have no case for code 12, so no access happens, valM is untouched, and status 1 passes through to writeback.

Division and remainder by a zero constant are already handled in the ALU. valE keeps xValue and the overflow flag is set, so function 5 or 6 with a constant of 0 leaves rB unchanged and sets cc 0x001 (plus zero or sign as the value dictates) rather than throwing. Multiplication overflow detection works the same way as for code 6, since only the source of `yValue` differs. A function nibble of 7 or more on code 12 still yields status 3 from validation, because code 12 sits in the branch that defaults to 3.

Take bytes C0 F3 followed by a 4-byte constant 5, at address 0x20, with register 3 holding 7. At present `iCd` is 12, validation sets status 3, and `prPC` stays at 0x20. Decode clears all register ids, execute sets cnd 0, and writeback throws `InvalidInstructionException`. Afterwards the instruction is valid: rB is 3, valC is 5, and valP is 0x26, which is also the predicted PC. Decode gives srcB 3, dstE 3 and valB 7. Execute computes 7 + 5 = 12 with cc 0x000, and writeback stores 12 in register 3.

With function 1 instead, byte C1 with register 3 holding 5 and constant 5, valE is 5 - 5 = 0. The flags become 0x100, so a following code 7 function 3 jump would be taken once the flags reach `pcOutputs`.

Nothing a current caller relies on changes. The constructor and `step` are untouched, and codes 0 to 11 decode, execute and write back exactly as before. The only observable difference is that an instruction beginning with 0xC0 to 0xC6 no longer halts with an invalid-instruction fault. A test program that depended on that fault would notice, but that difference is the point of the change.

Tests should pin down several things. Register-plus-constant addition must land in rB, and subtraction must yield rB minus the constant, not the reverse. A zero result must set the zero flag and drive a following conditional jump. Division by a zero constant must leave rB unchanged with the overflow flag set. Code 12 with function 7 must still raise `InvalidInstructionException`. The next instruction must be fetched from `pc + 6`. Finally, the test should confirm that code 12 reads no memory beyond the constant and writes no memory at all.

@@ -49,8 +49,8 @@
       // The first byte is split into two nibbles: byte 0x61 gives iCd 6 and iFn 1.
       decodeInputs.iCd.set(memory.readRegisters(decodeInputs.pc.get(), 1)[0].value() >>> 4);
       decodeInputs.iFn.set(memory.readRegisters(decodeInputs.pc.get(), 1)[0].value() & 0xFL);
-      // Validates the pair: codes 0, 1, 3, 4, 5 and 8 to 11 accept only function 0, codes 2, 6 and
-      // 7 accept functions 0 to 6, and any other code gets status 3.
+      // Validates the pair: codes 0, 1, 3, 4, 5 and 8 to 11 accept only function 0, codes 2, 6, 7
+      // and 12 accept functions 0 to 6, and any other code gets status 3.
       switch (decodeInputs.iCd.get()) {
         case 0:
         case 1:
@@ -88,6 +88,8 @@
           }
           break;
         case 6:
+        // Code 12 is the immediate form of code 6: same functions, with valC in place of rA.
+        case 12:
           switch (decodeInputs.iFn.get()) {
             case 0x0:
             case 0x1:
@@ -136,6 +138,7 @@
           case 4:
           case 5:
           case 6:
+          case 12:
             decodeInputs.rB.set(memory.readRegisters(decodeInputs.pc.get() + 1, 1)[0].value() & 0xFL);
             break;
           default:
@@ -146,8 +149,9 @@
           case 3:
           case 4:
           case 5:
-            // For codes 3 to 5 the 4-byte constant follows the register byte; for codes 7 and 8 it
-            // follows the opcode directly.
+          case 12:
+            // For codes 3 to 5 and 12 the 4-byte constant follows the register byte; for codes 7
+            // and 8 it follows the opcode directly.
             decodeInputs.valC.set(memory.readWordUnchecked(decodeInputs.pc.get() + 2));
             break;
           case 7:
@@ -175,6 +179,7 @@
           case 3:
           case 4:
           case 5:
+          case 12:
             decodeInputs.valP.set(decodeInputs.pc.get() + 6);
             break;
           case 7:
@@ -182,7 +187,7 @@
             decodeInputs.valP.set(decodeInputs.pc.get() + 5);
             break;
           default:
-            // Unreachable after validation, which leaves only codes 0 to 11 here.
+            // Unreachable after validation, which leaves only codes 0 to 12 here.
             throw new AssertionError();
         }
       }
@@ -232,6 +237,7 @@
           case 4:
           case 5:
           case 6:
+          case 12:
             executeInputs.srcB.set(decodeOutputs.rB.get());
             break;
           case 8:
@@ -248,6 +254,7 @@
           case 2:
           case 3:
           case 6:
+          case 12:
             executeInputs.dstE.set(decodeOutputs.rB.get());
             break;
           case 8:
@@ -316,6 +323,7 @@
         case 3:
         case 4:
         case 5:
+        case 12:
           yValue = (executeOutputs.valC.get());
           break;
         case 8:
@@ -344,14 +352,15 @@
         case 9:
         case 10:
         case 11:
+        case 12:
           xValue = (executeOutputs.valB.get());
           break;
         default:
           xValue = 0;
           break;
       }
-      // Only code 6 picks the ALU function from iFn and updates condition codes; all other codes
-      // add.
+      // Only codes 6 and 12 pick the ALU function from iFn and update condition codes; all other
+      // codes add.
       switch (executeOutputs.iCd.get()) {
         case 2:
         case 3:
@@ -365,6 +374,7 @@
           setConditionCodes = false;
           break;
         case 6:
+        case 12:
           aluFunction = (executeOutputs.iFn.get());
           setConditionCodes = true;
           break;
@@ -383,8 +393,8 @@
           break;
         case 0x1:
           memoryInputs.valE.set(xValue - yValue);
-          // Subtract computes valB - valA for code 6; overflow needs differing operand signs and a
-          // result sign unlike xValue, as in Integer.MIN_VALUE - 1.
+          // Subtract computes valB - valA for code 6 and valB - valC for code 12; overflow needs
+          // differing operand signs and a result sign unlike xValue, as in Integer.MIN_VALUE - 1.
           vFlag = (xValue < 0) != (yValue < 0) && (memoryInputs.valE.get() < 0) != (xValue < 0);
           break;
         case 0x2:
@@ -434,7 +444,7 @@
               ((memoryInputs.valE.get() < 0) ?  0x010 : 0x000) |
               (vFlag ? 0x001 : 0x000));
       } else {
-        // Codes other than 6 pass the current flags forward unchanged.
+        // Codes other than 6 and 12 pass the current flags forward unchanged.
         pcInputs.cc.set(pcOutputs.cc.get());
       }
       boolean cFlag;
